The close and show-failure callbacks of the Mintegral interstitial listener each repeat the same two steps that end a show: unblocking interstitials in SdkInitState and clearing the handler's video cache. Show failure also turns a null message into an empty string in a long-winded way. The ending should be written once, so the two paths cannot drift apart, with no change in behaviour.

Today onAdClose and onShowFail both open with the same pair of statements. Each sets SdkInitState.INSTANCE.getInterstitialBlocked() to false and then casts handler to MBBidNewInterstitialHandler to call clearVideoCache(). Only after that do they tell the listener, with onAdDismissed() or onAdFailedToShow(...). The header comment says the flag is cleared on either ending. That guarantee holds only because two copies happen to agree. If someone later adds a third cleanup step, or reorders the steps in one callback, the two endings quietly diverge. onShowFail then adds a local messageOrEmpty, an if/else and a temporary crackleAdListener variable, which is a lot of code to turn null into "".

I plan to pull the shared pair into a private method, endShow(), placed next to onAdClose, and call it first from both callbacks. I considered having onShowFail simply call onAdClose. That would be wrong, because it would also fire onAdDismissed(), an event the listener must not receive on a failure. Folding both callbacks into one method that takes a flag saying which listener call to make would save even fewer lines and hide the difference between them. A no-argument helper covering only the cleanup matches exactly what the two callbacks share. The helper is private, so nothing outside the class changes. The public fields, the constructor and every callback signature stay as they are, and the construction in CrackleBidAdapter with adLoader, onAdImpression and crackleAdListener keeps compiling and behaving the same.

For the message, an inline conditional, message == null ? "" : message, passed straight into new AdsError(0, ...), says the same thing on one line. I keep the existing comment above that line, since it is still accurate.

Order is the part to guard. Inside endShow the flag is still reset before the cast. So if handler is not an MBBidNewInterstitialHandler, the ClassCastException still happens after the flag is false and before any listener call, exactly as now. The comment on handler, which says close and show failure throw in that case, stays true. A test should pin this down. With a mock handler of the right type, onAdClose should leave the flag false, call clearVideoCache once, and then call onAdDismissed. With a handler of the wrong type, both callbacks should throw ClassCastException, leave the flag false, and never reach the listener.

For examples, take onShowFail(ids, null). Today it resets the flag, clears the cache, and reports AdsError(0, ""). Afterwards the outcome is identical. onShowFail(ids, "no fill") reports AdsError(0, "no fill") both before and after. onAdClose(ids, info) resets, clears and dismisses in that same sequence both before and after.

@@ -36,9 +36,17 @@
     }
 
     public final void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+        endShow();
+        this.listener.onAdDismissed();
+    }
+
+    /**
+     * Shared by both ways a show ends: unblocks interstitials and clears the handler's video
+     * cache, in that order, before the listener is told.
+     */
+    private void endShow() {
         SdkInitState.INSTANCE.getInterstitialBlocked().set(false);
         ((MBBidNewInterstitialHandler) this.handler).clearVideoCache();
-        this.listener.onAdDismissed();
     }
 
     /**
@@ -66,17 +74,9 @@
     }
 
     public final void onShowFail(MBridgeIds ids, String message) {
-        String messageOrEmpty;
-        SdkInitState.INSTANCE.getInterstitialBlocked().set(false);
-        ((MBBidNewInterstitialHandler) this.handler).clearVideoCache();
-        CrackleAdListener crackleAdListener = this.listener;
+        endShow();
         // A null message from the SDK becomes an empty string, and the error code is fixed at 0.
-        if (message == null) {
-            messageOrEmpty = "";
-        } else {
-            messageOrEmpty = message;
-        }
-        crackleAdListener.onAdFailedToShow(new AdsError(0, messageOrEmpty));
+        this.listener.onAdFailedToShow(new AdsError(0, message == null ? "" : message));
     }
 
     public final void onVideoComplete(MBridgeIds ids) {
